A shop in the nearby-shops list that comes without a distance still gets a unit, so its row reads just "km". If the server sends an explicit JSON null, the row reads "nullkm", and a null title shows up as the word "null". Banner entries take in the same word for their id, link, picture address and other fields.

A value the server leaves out or sends as null should count as empty everywhere in these rows and banners, and a shop with no distance should show a blank there. Values that are present must look exactly as they do now.

There are two faults here, and they meet in the distance label. The first is in how the JSON is read. NearbyShopsItem takes member_id, title and distance straight from optString, and its comment says that absent fields show as blank text rather than null. That holds for a missing key, but not for a key that is there with a JSON null as its value. Android's optString turns that null into its string form, the four letters "null".

The second fault is in load, which always sets item.distance + "km". Nothing there asks whether there is a distance at all. So even when the reading works as its comment says and gives an empty string, the row ends up with a bare unit.

Take an object with title "Tea House" and no distance key. At present item.distance is "" and the label reads "km". With "distance": null in the same object, item.distance is "null" and the label reads "nullkm". Once both faults are fixed, item.distance is "" in both cases and the label is blank. An object with distance "1.5" gives "1.5km" before and after.

Mending only the label is not enough. A check for an empty string in load catches the missing key, but the word "null" is not empty and goes straight through. Comparing against the text "null" in load would be a poor cure, because it mistakes a symptom for data and leaves the title and member_id wrong. The null has to be recognised while the JSON object is still at hand, since isNull can tell a real null from a string that happens to spell it.

Mending only the reading is not enough either, because a correct empty distance still gets the unit. Both sides have to change: the constructors settle what counts as no value, and load decides how no distance looks. I keep the fields free of any unit, so distance still holds what the server sent and the formatting stays where the text is set.

NearbyShopsHeader reads its eight fields the same way, and its comment promises only that a missing key becomes an empty string. A null picUrl or linkUrl becomes the text "null" there too, which the carousel probably takes for a real address. As the cause is the same, I want one small private helper on the adapter class that both constructors use, rather than eleven separate checks. It returns an empty string when isNull is true and otherwise returns what optString gives. isNull is true for a missing key as well, so one test covers both cases.

The alternative of passing a fallback to optString does not help. On Android the fallback is used only when the key is absent, so a JSON null still comes back as text. Nor do I want to drop shops or banners that have gaps. A shop without a distance is still worth listing, and leaving entries out would change the length of the list, which nobody is asking for.

Row recycling matters for the label. If load simply skipped setText when there is no distance, a reused row would keep the distance of the shop it showed before, which is worse than a bare "km". So the blank has to be written on every bind. For the check I use TextUtils.isEmpty, which needs an import. The distance field is public and can be assigned from outside, and this check also copes with a null reference, giving a blank where string concatenation gives "nullkm" today.

A few neighbouring cases should stay put. A distance of "0" is a value and still reads "0km". A numeric 1.5 in the JSON still comes through optString as "1.5". A title that really is the string "null" is kept, because isNull does not match it. Callers see one difference in the data itself: a field sent as JSON null now holds "" instead of "null", and that includes member_id and all the banner fields. NearbyShopPost builds both the shop items and the header item through these classes, and the constructor signatures it relies on do not change. It still has to be checked that nothing further along compares one of these fields with the word "null", though that is unlikely.

A test should build NearbyShopsItem from an object with the key missing, with a JSON null, and with "1.5", and check the fields, then bind each one and check the label text. It should also bind a shop with a distance and then one without on the same holder, to pin down the recycling case. One banner object with a null linkUrl covers the header side. These tests need Android's own JSON classes, since other implementations of the same package may treat a null in optString differently and hide the fault. The two comments about missing keys also have to mention null, so that they describe the full rule.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,19 +36,31 @@
         addItemHolder(NearbyShopsHeaderItem.class, NearbyShopsHeaderView.class);
     }
 
+    /**
+     * Reads one text field of a server object. A missing key and an explicit JSON null both give
+     * an empty string. Android's optString alone turns a JSON null into the text "null", which
+     * would then be shown or passed on as if it were a real value.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     public static class NearbyShopsItem extends Item{
         public String member_id;
         public String title;
         public String distance;
 
         /**
-         * optString yields an empty string for a missing key, so absent fields show as blank text
-         * rather than null.
+         * optText yields an empty string for a missing key and for a JSON null, so absent fields
+         * are blank and never hold the word "null".
          */
         public NearbyShopsItem(JSONObject object) {
-            member_id = object.optString("member_id");
-            title = object.optString("title");
-            distance = object.optString("distance");
+            member_id = optText(object, "member_id");
+            title = optText(object, "title");
+            distance = optText(object, "distance");
         }
     }
 
@@ -74,8 +87,13 @@
             nearbyShopsItem = item;
             title.setText(item.title);
             // Distance is shown as received with "km" appended, so "1.5" becomes "1.5km". No unit
-            // conversion or rounding happens here.
-            distance.setText(item.distance + "km");
+            // conversion or rounding happens here. A shop without a distance gets blank text, which
+            // is set explicitly so that a recycled row does not keep the previous shop's distance.
+            if (TextUtils.isEmpty(item.distance)) {
+                distance.setText("");
+            } else {
+                distance.setText(item.distance + "km");
+            }
             // A new listener is set on each bind and captures this row's item, so a recycled row
             // opens the store it currently shows.
             ll_nearby_shop_main.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +115,8 @@
     }
 
     /**
-     * One banner entry parsed from a JSON object. Every field stays a string, and a missing key
-     * becomes an empty string.
+     * One banner entry parsed from a JSON object. Every field stays a string, and a missing key or
+     * a JSON null becomes an empty string.
      */
     public static class NearbyShopsHeader extends Item {
         //id广告id
@@ -118,14 +136,14 @@
         public String sort;
 
         public NearbyShopsHeader(JSONObject bannerObj) {
-            id = bannerObj.optString("id");
-            title = bannerObj.optString("title");
-            type = bannerObj.optString("type");
-            linkUrl = bannerObj.optString("linkUrl");
-            picUrl = bannerObj.optString("picUrl");
-            content = bannerObj.optString("content");
-            skip_type = bannerObj.optString("skip_type");
-            sort = bannerObj.optString("sort");
+            id = optText(bannerObj, "id");
+            title = optText(bannerObj, "title");
+            type = optText(bannerObj, "type");
+            linkUrl = optText(bannerObj, "linkUrl");
+            picUrl = optText(bannerObj, "picUrl");
+            content = optText(bannerObj, "content");
+            skip_type = optText(bannerObj, "skip_type");
+            sort = optText(bannerObj, "sort");
         }
     }
 
